The start-up check for force update and maintenance is tested only while the tenant has maintenance switched on, and only with single-digit versions, 5 against a minimum of 6 and then 5. A check that always raised a dialog, or that compared versions as text, could pass unnoticed. We want the tests to cover an allowed version with maintenance off, where no dialog may appear, and versions with different digit counts. They should also show that force update is raised once while its dialog is open and again after it closes. Existing checks must keep their meaning.

The existing test sets `globalConfig.appVersionCode` to 5, then writes `android_min_version` as "6" and `android_maintenance` as 1 straight into the tenant map. Later it closes the force update dialog, resets `onForceUpdateAppLiveData` to false and changes only the minimum, to "5". The maintenance flag therefore stays 1 in both setups.

That leaves a hole in the most common situation, an up-to-date app on a server that is running normally. In both setups some dialog is due: force update for the minimum of 6, maintenance for the minimum of 5. If `checkForceUpdateAndMaintenanceApp` fell through to maintenance without reading the flag, neither setup would expose it. I want a case where the right answer is that nothing happens.

The versions used are also too kind to the comparison. The minimum is a string in the tenant record, while the app version is a number. With 5 against "6" and 5 against "5", comparing as text and comparing as numbers give the same answer. With 10 against "9" they differ: as text "10" sorts before "9", so an app at version 10 would be told to update although it is newer than the minimum. In the other direction, 9 against "10" would slip through as text even though an update is required. Putting both directions in one test catches that mistake whichever way it shows.

The third gap is the life of the force update dialog. The present test calls `closeForceUpdateAppDialog` before the second check, but by then the minimum is "5", so no force update is due. Whether closing the dialog allows a new one is never observed. I expect the view model to remember that the dialog is open until that call, since the method would otherwise have little purpose. This is probably how it works, but it is an inference, and running the new test against the view model still has to confirm it.

For setup I prefer one small helper, `setAppGate`, which writes both tenant fields on every call. The minimum version is required, and maintenance is a Boolean that defaults to off. Writing the map entries by hand in each new test would also work, but it repeats two string keys and makes it easy to forget one of them, so that the outcome rests on whatever the seeded record holds. Always writing both means each scenario is stated in full where it is set up. The helper turns the Boolean into 1 or 0, the numeric form the test already uses for the flag.

The existing test moves to the helper without changing what it sets. Its first setup becomes a minimum of "6" with maintenance on, which is the same pair of values as before. Its second must pass `maintenance = true` explicitly, because the default would now write 0. Today that setup inherits the 1 from earlier, and the comment below it says maintenance is flagged as 1, so leaving the argument out would break the expectation that maintenance is raised.

For the quiet case I run version 5 against the minimums "5" and "4", with a new view model for each. The first is the boundary, where the minimum itself must be allowed, and the second is an app ahead of the minimum. Under the new setup the flag is 0, so neither live data may hold true. I assert that the value is not true instead of asserting null, because a view model that posts false for "no dialog" would be just as correct, and this test should not forbid it. That needs `assertNotEquals` from JUnit, whose message argument names the minimum that failed.

Tests that expect nothing have a trap of their own: they pass when the work simply has not finished. The present test reads its live data right after the check, so the result seems to arrive synchronously. Even so, I call `kit.idle()` before each assertion in the quiet case, and before the one that expects no update for version 10. A dialog raised late would then still be caught. Where a true value is expected the wait is unnecessary, because a missing result fails by itself.

The dialog test keeps version 5 against "6" with maintenance off throughout. The first check must raise true. I then set the live data to false without closing the dialog, and the second check must leave it false. After `closeForceUpdateAppDialog`, the third check must bring true back. Resetting the value by hand is what makes this meaningful, since otherwise a leftover true could not be told apart from a new one. At the end I also assert that maintenance was not raised along the way.

All of this stays in test code, so the view model and the server data format are untouched. The new tests change `globalConfig.appVersionCode`, just as the present test does, so they depend on the same restoring of that global value between tests, which is presumably part of the class teardown. The profile test that follows keeps its name and body.

@@ -11,6 +11,7 @@
 import com.vallaro.event.PHAutoLoginSuccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun tenant() = kit.server.state.seed.obj("tenant") as MutableMap<String, Any?>
+
+    /** Sets the oldest app version the tenant allows and whether it is under maintenance. */
+    private fun setAppGate(minVersion: String, maintenance: Boolean = false) {
+        tenant()["android_min_version"] = minVersion
+        tenant()["android_maintenance"] = if (maintenance) 1 else 0
+    }
 
     private fun logIn() {
         val demo = kit.server.state.customerByEmail("demo@example.com")!!
@@ -58,8 +65,7 @@
     @Test
     fun forceUpdateWhenBelowTheMinimumVersionElseMaintenanceWhenFlagged() {
         globalConfig.appVersionCode = 5
-        tenant()["android_min_version"] = "6"
-        tenant()["android_maintenance"] = 1
+        setAppGate(minVersion = "6", maintenance = true)
         val vm = kit.coreViewModel()
 
         vm.checkForceUpdateAndMaintenanceApp()
@@ -70,7 +76,7 @@
 
         vm.closeForceUpdateAppDialog()
         vm.onForceUpdateAppLiveData.value = false
-        tenant()["android_min_version"] = "5"
+        setAppGate(minVersion = "5", maintenance = true)
         // A minimum of 5 no longer exceeds the app version, so maintenance, flagged as 1, is
         // raised instead.
         vm.checkForceUpdateAndMaintenanceApp()
@@ -85,6 +91,58 @@
         vm.closeMaintenaceApp()
         vm.checkForceUpdateAndMaintenanceApp()
         assertEquals(true, vm.onMaintenanceAppLiveData.value)
+    }
+
+    @Test
+    fun nothingIsRaisedWhenTheVersionIsAllowedAndMaintenanceIsOff() {
+        globalConfig.appVersionCode = 5
+        // The minimum itself is still allowed, and so is any version above it.
+        listOf("5", "4").forEach { minVersion ->
+            setAppGate(minVersion)
+            val vm = kit.coreViewModel()
+
+            vm.checkForceUpdateAndMaintenanceApp()
+            kit.idle()
+            // Unset and false both mean that no dialog is asked for.
+            assertNotEquals("minimum $minVersion", true, vm.onForceUpdateAppLiveData.value)
+            assertNotEquals("minimum $minVersion", true, vm.onMaintenanceAppLiveData.value)
+        }
+    }
+
+    @Test
+    fun versionsAreComparedAsNumbers() {
+        // As text, "10" sorts before "9", which would turn both results around.
+        globalConfig.appVersionCode = 10
+        setAppGate(minVersion = "9")
+        val newer = kit.coreViewModel()
+        newer.checkForceUpdateAndMaintenanceApp()
+        kit.idle()
+        assertNotEquals(true, newer.onForceUpdateAppLiveData.value)
+
+        globalConfig.appVersionCode = 9
+        setAppGate(minVersion = "10")
+        val older = kit.coreViewModel()
+        older.checkForceUpdateAndMaintenanceApp()
+        assertEquals(true, older.onForceUpdateAppLiveData.value)
+    }
+
+    @Test
+    fun forceUpdateIsRaisedOnceWhileOpenAndAgainAfterClosing() {
+        globalConfig.appVersionCode = 5
+        setAppGate(minVersion = "6")
+        val vm = kit.coreViewModel()
+
+        vm.checkForceUpdateAndMaintenanceApp()
+        assertEquals(true, vm.onForceUpdateAppLiveData.value)
+
+        // Reset by hand, so that a second raise could be told from the first.
+        vm.onForceUpdateAppLiveData.value = false
+        vm.checkForceUpdateAndMaintenanceApp()
+        assertEquals("shown once while open", false, vm.onForceUpdateAppLiveData.value)
+        vm.closeForceUpdateAppDialog()
+        vm.checkForceUpdateAndMaintenanceApp()
+        assertEquals(true, vm.onForceUpdateAppLiveData.value)
+        assertNotEquals("maintenance is off", true, vm.onMaintenanceAppLiveData.value)
     }
 
     @Test
